The viewer proxy only forwards GET, POST, PUT and DELETE to the PAS server. HEAD, PATCH and OPTIONS never become a PAS request, so a viewer call using one of them cannot succeed. We want all three forwarded: PATCH with its body, HEAD giving back the PAS status, and OPTIONS also giving back the methods PAS says it allows. HEAD answers have no body, so a PAS answer without one should come back as an empty byte array. This also applies to a 204 after a DELETE, which ends in an exception today. Everything else should behave as it does now.

The gap sits in getUriRequest. It compares the incoming Restlet method with GET, POST, DELETE and PUT and builds the matching HttpClient request for each. Its own Javadoc states the consequence: any other method gives null, and no headers are set. Nothing useful can follow from a null request, and since handle rethrows every failure during execution as a WebSystemException, the viewer probably sees a server error for a request that PAS might have answered.

Three standard methods are worth adding. PATCH is PUT's sibling and needs the incoming body passed along. HEAD is GET without a body, and Restlet probably routes it the same way as GET, so it can plausibly arrive here already. OPTIONS asks which methods are allowed. I leave every other method returning null, because I have no reason to think the viewer needs them and the Javadoc contract for them can stay.

Building the requests is the easy half. The harder half is what comes back. The chain in handle looks at status and Content-Type and then reads the entity, and its last branch calls EntityUtils.toByteArray(httpResponse.getEntity()) unconditionally. HttpClient leaves the entity null when an answer cannot have a body, which covers every HEAD answer and also 204, 205 and 304. toByteArray rejects a null entity with an IllegalArgumentException, so adding HttpHead alone would only move the failure a few lines further on.

A HEAD for a JSON resource shows this well. PAS answers 200 with Content-Type application/json and no body. With only the request side in place, the first condition matches, since status is 200 and the header contains application/json, and the JSON branch then has nothing to parse. With the new check in front of the chain, the null entity is noticed before the Content-Type is considered, and the caller gets a byte array of length 0 along with status 200.

The same check settles a case that already exists. A DELETE that PAS answers with 204 falls into the last branch today; the comment there even counts 204 among the statuses it handles, yet reading the null entity throws, so a successful delete is reported as a WebSystemException. Afterwards it returns an empty byte array and the 204 stays on the response. That is a change callers can notice, so the task names it openly. I could restrict the check to HEAD, but then the new PATCH would share the flaw, because 204 is a common answer to it.

I choose an empty byte array over null. The chain already uses byte arrays for anything that is not JSON or svg, so a caller that can take the raw-bytes result can take an empty one. Null would be a new kind of result, and whatever turns the object into a representation would have to learn about it. An empty JSONObject would be worse still, since it would pretend that PAS had sent a document.

OPTIONS has a further twist: its real answer is the Allow header, not the body. The status alone would tell the viewer almost nothing. HttpOptions can read that header itself through getAllowedMethods, and Restlet's Response has a matching set of allowed methods from which it writes its own Allow header. So I copy one into the other. If PAS answers with Allow set to GET, POST, the response ends up holding those two methods; if PAS sends no Allow header, the loop has nothing to add and the set is left as it was.

I limit that copying to requests that really are HttpOptions. A 405 from PAS may also carry an Allow header, and relaying it could be reasonable, but it would alter what existing GET or POST calls return, and nobody needs that for this purpose. The instanceof test on the request keeps the boundary plain. It runs ahead of the empty-body check, so an OPTIONS answered with 204 still passes its methods on.

For the body, POST and PUT each carry the same block: test the entity, open its stream, wrap it with EntityBuilder, and turn an IOException into a WebSystemException. A third copy for PATCH would be the moment that duplication starts to hurt. HttpPost, HttpPut and HttpPatch all extend HttpEntityEnclosingRequestBase, which offers setEntity, so one private helper taking that type serves all three and makes the casts unnecessary. The body is still handed on as a stream rather than read into memory first.

The helper must keep the existing error texts. Today a POST whose stream fails gives "IOException while creating Http POST request " followed by the exception, and PUT gives the same with PUT. Taking the name from the HttpClient request's getMethod yields exactly POST and PUT there, so both messages come out unchanged, and a PATCH gets the matching text without a literal of its own.

I compare PATCH through Method.valueOf(HttpPatch.METHOD_NAME) instead of a Restlet constant. HEAD and OPTIONS are long-standing constants, but I am not certain that the Restlet version in use defines one for PATCH, and valueOf works either way because Restlet methods are equal by name. HttpPatch itself is no concern: it is older than EntityBuilder, which the code already relies on.

Take a PATCH to path "/x" with a small JSON body. Under the present branches nothing matches, httpUriRequest stays null, and the block that sets headers is skipped. Under the new ones it becomes an HttpPatch on the same PAS_URL with the stream attached, and because it is no longer null it passes through that same header block. A GET to "/x" takes its first branch exactly as before. A body on an OPTIONS request is not forwarded, since HttpOptions has no place for one; I accept that, as such bodies are rare.

HEAD keeps one limit: only the status is carried over, not the length or type PAS would have declared, since handle returns an object and not a set of headers. That is enough to ask whether a viewer resource exists. The class is bound under the name pasHandler in the viewer's Guice module, and neither its constructor nor the handle signature changes, so that binding is unaffected. What still has to be checked is that the resource in front of the handler lets PATCH and OPTIONS through at all.

Tests should pin down that PATCH reaches PAS with its body and Content-Type, that HEAD on a JSON resource gives status 200 and an empty array, that OPTIONS passes on the allowed methods, and that a DELETE answered with 204 returns an empty array instead of throwing. A POST and a PUT with failing streams should confirm their messages, and a plain GET returning JSON should still give a JSONObject. The comments that describe the return types, the last branch and the supported methods need to follow, as each would otherwise become untrue.

@@ -2,7 +2,8 @@
  * Proxies a viewer request to the PAS server and turns its answer into an object for the caller.
  * getUriRequest builds an Apache HttpClient request with the same method, path, query and body
  * stream, plus the User-Agent and Content-Type headers. handle executes it, copies the PAS status
- * onto the Restlet response and picks a return type from the status and Content-Type. Any
+ * onto the Restlet response and picks a return type from the status and Content-Type; an answer
+ * without a body becomes an empty byte array. For OPTIONS the methods PAS allows are copied too. Any
  * exception during execution or conversion is rethrown as a WebSystemException naming the request
  * path.
  */
@@ -19,7 +20,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -68,10 +73,23 @@
 			logger.debug("DocumentViewerPASHandler.handle: ("+ request.getAttributes().get("path") +  ")  responseContentTypeHeader " + responseContentTypeHeader
 					+ " for request " + request.getAttributes().get("path"));
 			
+			//The answer to an OPTIONS request is the list of methods PAS allows
+			if (httpUriRequest instanceof HttpOptions) {
+				copyAllowedMethods((HttpOptions) httpUriRequest, httpResponse, response);
+			}
+			
 			/*Response object types
+				no body --> empty byte array
 				JSON --> JSONObject or JSONArray
 				svg image --> JDOM Document
 				anything else --> byte array*/
+			if (httpResponse.getEntity() == null) {
+				// HttpClient gives no entity for a HEAD request or for a status such as 204 or 304,
+				// whatever Content-Type the answer declares.
+				logger.debug("DocumentViewerPASHandler.handle: ("+ request.getAttributes().get("path") +  ") Status " + status +". No response body. Returning empty byte array.");
+				return new byte[0];
+			}
+			
 			if ((status == 200 || status == 201) 
 					&& responseContentTypeHeader != null
 					&& responseContentTypeHeader.getValue().contains("application/json")) {
@@ -107,7 +125,7 @@
 				return responseBytes;
 			}else{	
 				
-				// Reached for every status other than 200 and 201, including 204, and for a
+				// Reached for an answer with a body and any status other than 200 and 201, and for a
 				// success without a Content-Type header; the body bytes are returned unparsed.
 				byte[] responseBytes = EntityUtils.toByteArray(httpResponse.getEntity());
 				logger.debug("DocumentViewerPASHandler.handle: ("+ request.getAttributes().get("path") +  ") Status " + status +". Returning response body byte array.");
@@ -119,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns null for methods other than GET, POST, DELETE and PUT, and then sets no headers.
+	 * Returns null for methods other than GET, HEAD, OPTIONS, POST, DELETE, PUT and PATCH, and then
+	 * sets no headers.
 	 */
 	private HttpUriRequest getUriRequest(Request request){
 		
@@ -132,28 +151,21 @@
 		logger.debug("DocumentViewerPASHandler.getUriRequest PAS Forward URL --> " + PAS_URL);
 		if (Method.GET.equals(request.getMethod())) {
 			httpUriRequest =  new HttpGet(PAS_URL);
+		}else if (Method.HEAD.equals(request.getMethod())) {
+			httpUriRequest = new HttpHead(PAS_URL);
+		}else if (Method.OPTIONS.equals(request.getMethod())) {
+			httpUriRequest = new HttpOptions(PAS_URL);
 		}else if (Method.POST.equals(request.getMethod())) {
-			httpUriRequest = new HttpPost(PAS_URL);
-			// The incoming body is handed on as its stream rather than copied into memory first.
-			if(request.getEntity() != null){
-				try {
-					((HttpPost)httpUriRequest).setEntity(EntityBuilder.create().setStream(request.getEntity().getStream()).build());
-				} catch (IOException e) {
-					throw new WebSystemException("IOException while creating Http POST request "+e);
-				}
-			}
+			httpUriRequest = withRequestBody(new HttpPost(PAS_URL), request);
 		}else if (Method.DELETE.equals(request.getMethod())) {
 			httpUriRequest = new HttpDelete(PAS_URL);
 		}
 		else if(Method.PUT.equals(request.getMethod())){
-			httpUriRequest = new HttpPut(PAS_URL);
-			if(request.getEntity() != null){
-				try {
-					((HttpPut)httpUriRequest).setEntity(EntityBuilder.create().setStream(request.getEntity().getStream()).build());
-				} catch (IOException e) {
-					throw new WebSystemException("IOException while creating Http PUT request "+e);
-				}
-			}
+			httpUriRequest = withRequestBody(new HttpPut(PAS_URL), request);
+		}
+		// Restlet methods are equal by name, so this needs no PATCH constant in Restlet.
+		else if(Method.valueOf(HttpPatch.METHOD_NAME).equals(request.getMethod())){
+			httpUriRequest = withRequestBody(new HttpPatch(PAS_URL), request);
 		}
 		//Set the same headers from request to httpUriRequest 
 		if(httpUriRequest!=null){
@@ -170,4 +182,32 @@
 		
 		return httpUriRequest;
 	}
+	
+	/**
+	 * Hands the incoming body, if there is one, on to the given PAS request and returns that request.
+	 */
+	private HttpUriRequest withRequestBody(HttpEntityEnclosingRequestBase pasRequest, Request request){
+		
+		if(request.getEntity() != null){
+			try {
+				// The incoming body is handed on as its stream rather than copied into memory first.
+				pasRequest.setEntity(EntityBuilder.create().setStream(request.getEntity().getStream()).build());
+			} catch (IOException e) {
+				throw new WebSystemException("IOException while creating Http "+pasRequest.getMethod()+" request "+e);
+			}
+		}
+		return pasRequest;
+	}
+	
+	/**
+	 * Copies the methods named in the Allow header of the PAS answer onto the Restlet response.
+	 * Without such a header the response is left as it is.
+	 */
+	private void copyAllowedMethods(HttpOptions httpOptions, HttpResponse httpResponse, Response response){
+		
+		for (String allowedMethod : httpOptions.getAllowedMethods(httpResponse)) {
+			response.getAllowedMethods().add(Method.valueOf(allowedMethod));
+			logger.debug("DocumentViewerPASHandler.copyAllowedMethods PAS allows " + allowedMethod);
+		}
+	}
 }
